Callers that need to check a batch of numbers against a resource template, such as a range being imported or reserved, have to loop over `isValidNumberI` themselves. Each of them also repeats the handling of the two checked exceptions. The interface offers no way to ask a template which of several numbers it rejects.

Templates should be able to report, for a whole collection of numbers, exactly those that fail their number check, in input order. This should need no work in existing implementations, and the existing single-number check should behave exactly as today.

The interface exposes one validation entry point, `isValidNumberI(String pNumber)`. It returns a plain boolean and declares `ComponentException` and `ValidationException`. In the abstract `ResourceTemplate` it delegates to the resource structure's `checkNumberI` with the template's resource type. Numbers rarely come alone: ranges of directory numbers or ports are loaded and checked in bulk. Today every such caller writes the same loop and collects the failures by hand. The interface gives no single place where "which of these numbers does this template reject" is defined.

I want a bulk query on the interface itself. It takes a collection of numbers and returns the ones that `isValidNumberI` rejects. The template contract already owns number validation, so the bulk form belongs next to it and not in some administrator utility. That also makes it available on `DirectoryNumberTemplateI`, `PortTemplateI`, `OriginTemplateI` and the other sub-interfaces without touching them.

There are two ways to add it. A new abstract method would force every implementor, starting with the abstract `ResourceTemplate` and its subclasses, to add an implementation, and nothing about the result depends on the concrete class. A default method built only on `isValidNumberI` keeps the semantics tied to the single-number check. If an implementation tightens or loosens `isValidNumberI`, the bulk result follows automatically. This needs the code base to compile at Java 8 or later, which is probably already the case but still has to be checked. A static helper somewhere else would work too, but callers could not find it from the template they already hold.

The method returns a new `List<String>` (an `ArrayList`) holding the rejected numbers in the iteration order of the argument. That keeps results stable for a `List` or `LinkedHashSet` input, and callers can report errors line by line. Duplicates are not collapsed: a number that appears twice and is rejected appears twice in the result, which matches "one entry per rejected input". A null collection is treated like an empty one and yields an empty list, so the result is never null. Null elements are passed straight to `isValidNumberI`, leaving their treatment to the implementation as today. The checked exceptions are declared exactly as on `isValidNumberI` and simply propagate. The first exception thrown stops the scan and no partial list is returned, so no silent half-result leaves the method.

Take a template whose `isValidNumberI` returns true for "A" and false for "B". Today a caller holding ["A", "B", "B"] must call `isValidNumberI` three times and filter by hand. With the new method, passing ["A", "B", "B"] yields ["B", "B"]. Passing an empty list or null yields an empty list. If `isValidNumberI` throws `ValidationException` on "B", the bulk call throws that same exception after having checked "A".

Beyond the method itself, the imports for `ArrayList`, `Collection` and `List` are needed. The summary comment above `WHAT_ID` lists the accessors that may throw the two checked exceptions; it would become incomplete, so it has to name the new method as well. The `isValidNumberI` javadoc gets a `@see` pointing to the bulk form so readers find it. No existing signature changes. `isDefaultI`, `getResourceTypeI` and `getResourceStructureI` are untouched, and `ResourceAdministrator` and `Resource` keep compiling against the same methods.

A test should use a stub template with a fixed `isValidNumberI`. It should check that order is preserved, that duplicates are reported per occurrence, that null and empty input give an empty non-null list, and that an exception from `isValidNumberI` propagates unchanged from the bulk call.

@@ -5,14 +5,19 @@
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.domain.AbstractDomainObjectI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The interface ResourceTemplate.
  */
 public interface ResourceTemplateI extends AbstractDomainObjectI {
 
 	/**
-	 * getTechnologyI and isValidNumberI may throw ComponentException or ValidationException. The
-	 * remaining accessors declare no checked exceptions. getResourceTypeI returns a ResourceTypeI
+	 * getTechnologyI, isValidNumberI and getInvalidNumbersI may throw ComponentException or
+	 * ValidationException. The remaining accessors declare no checked exceptions. getResourceTypeI
+	 * returns a ResourceTypeI
 	 * constant, which can be tested with isDirectoryNumberSubtype or supportsVpn.
 	 */
 	public static final String WHAT_ID="@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/external/ResourceTemplateI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";   
@@ -48,6 +53,7 @@
     * isValidNumberI  
     * 
     * @param pNumber Resource Information 
+    * @see #getInvalidNumbersI(Collection)
     * @throws ComponentException if an error occurs in the component layer of the framework. For more
     *            information on how to handle this exception type the command <b>fw ectinfo
     *            com.welroro.ccb.func.ect.ComponentException</b> in the CCB developer command line.
@@ -58,6 +64,36 @@
    public boolean isValidNumberI(String pNumber) throws ComponentException, ValidationException;
 
    /**
+    * getInvalidNumbersI
+    *
+    * Checks every number of the given collection against this template by means of
+    * {@link #isValidNumberI(String)} and collects those that are rejected.
+    *
+    * @param pNumbers Resource Information to be checked, may be null or empty
+    * @return the rejected numbers in the iteration order of pNumbers, never null; a number that
+    *         occurs more than once is returned as often as it is rejected
+    * @throws ComponentException if an error occurs in the component layer of the framework. For more
+    *            information on how to handle this exception type the command <b>fw ectinfo
+    *            com.welroro.ccb.func.ect.ComponentException</b> in the CCB developer command line.
+    * @throws ValidationException if application parameter configuration is illegal. For more
+    *            information on how to handle this exception type the command <b>fw ectinfo
+    *            com.welroro.ccb.func.ect.ValidationException</b> in the CCB developer command line.
+    */
+   public default List<String> getInvalidNumbersI(Collection<String> pNumbers)
+         throws ComponentException, ValidationException {
+      List<String> vInvalid = new ArrayList<String>();
+      if (pNumbers == null) {
+         return vInvalid;
+      }
+      for (String vNumber : pNumbers) {
+         if (!isValidNumberI(vNumber)) {
+            vInvalid.add(vNumber);
+         }
+      }
+      return vInvalid;
+   }
+
+   /**
     * getResourceStructureI 
     */
    public ResourceStructureI getResourceStructureI();
